The tests for browsing lists tap only one row: the first list of the first section. A mix-up between rows and lists further down, where a second header shifts the positions, would go unnoticed. The setup can also save only a single extra list, so nothing checks that choosing one tag keeps another tag's lists off the screen, or that a tap opens the right list once the order has changed. Please cover these cases: a tap in a later section, one tag with a foreign list present, and a tap after sorting by name. Existing checks must all stay.

The all-tags test compares the screen with "#Shopping Groceries #To Do Weekend" and then calls performItemClick with position 1. That is the only row it taps. It checks that ViewList is started with request code 1003, that the item carries four entries and that the tag is "Shopping". All of this concerns the first list under the first header, which is the easiest row to get right.

The sections make positions interesting. Position 0 is the "Shopping" header, 1 is "Groceries", 2 is the "To Do" header and 3 is "Weekend". Suppose the tap handler simply took one off the position to skip a header. Position 1 would give index 0, which is "Groceries" and correct, so the present test would pass. Position 3 would give index 2, although there are only two lists, with indexes 0 and 1. Likewise, a handler that always passed the first section's tag would satisfy the "Shopping" check. Tapping position 3 and expecting "Weekend" with the tag "To Do" catches both mistakes.

The second gap comes from the setup. hostWithWeekendList creates the host, saves exactly one Item named "Weekend" in the given tag and returns. With one extra list I can place it either in the chosen tag or in another one, but not have both at once. For a useful check of the one-tag screen I want a neighbour that belongs there and a stranger that does not, on the same screen.

So the saving part becomes its own helper, saveList, which takes the host, a name and a tag. hostWithWeekendList keeps its signature and calls it with "Weekend", so the item it stores is built just as before: category 4, the given tag, the given name, saved through ItemDao. I prefer this to giving hostWithWeekendList a variable number of names and tags, because its callers then stay as they are and a test that needs a further list says so in one readable line. The remark about category 4 moves along with the constructor call it explains.

For the tag filter I put "Weekend" in tag 13 and "Airport" in tag 14, then browse with pick 3, the entry for Shopping. The expected text is "Weekend Groceries" at first and "Groceries Weekend" after sortByNameButton is clicked. The name "Airport" is chosen on purpose: if re-sorting fetched the lists again and forgot the tag, it would sort to the front and the text would read "Airport Groceries Weekend". I check both orders because the first display and the re-sort may well take different paths in ListLists; that is an inference, and the test does not depend on it.

The same screen serves the third case. Sorting by name moves "Groceries" from position 1 to position 0, so a handler that still looked into the old order would open "Weekend" when position 0 is tapped. Tapping there and expecting "Groceries" pins the handler to what is displayed. I keep this in the same test, since the preceding assertion already establishes the order the tap relies on, and a separate test would repeat the whole setup to reach the same screen.

Three taps would mean three copies of the click, the lookup of the started activity and the two checks on class name and request code. I move these into a helper, tap, which takes the position and returns the IntentForResult. Returning that object rather than only the intent lets the existing lines that read view.intent stay untouched. The assertions on ViewList and 1003 move inside, so the original test still makes them and the new taps make them too. That presumes the one-tag screen opens a list with the same request code as the sectioned one, which is probable as both are the same activity, but it has to be confirmed by running the test.

There are things I deliberately leave out. I do not place two saved lists in one section and assert their order by time, because two saves in quick succession could carry the same timestamp and the result would then rest on a tie. "Airport" never appears in an expected string, so its time does not matter. I also do not assert what tapping a header does, since nothing in these lines says what is intended there, and a test should not invent a rule.

The lists saved by the helper have no entries, unlike "Groceries" with its four. For "Weekend" I therefore check only the name and the tag, not the entries, because whether an empty list arrives as an empty collection or as null is not something I want to fix here. I assume that a list without entries opens like any other, which is probably so.

Finally, the comment at the top of the file says the helpers save one extra list item. That stops being true once a test can save several, and it does not mention tapping, so I bring it in line. Only test code is affected, and nothing in the application behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Checks ListLists through home-menu entry 4 and its tag picker. With every tag chosen, the
  * adapter mixes section header rows with list items; with one tag it gives a flat list that can be
- * resorted. The helpers save one extra list item, open the picker and rebuild the started
- * activity, and flatten the adapter to a single string, so each test compares the whole screen in
- * one assertion.
+ * resorted. The helpers save extra list items, open the picker and rebuild the started activity,
+ * flatten the adapter to a single string, so that one assertion compares the whole screen, and tap
+ * a row to get the ViewList start it causes.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -47,12 +47,17 @@
 	/** Beside the sample "Groceries" (Shopping), a newer list "Weekend" in the given tag. */
 	private static Activity hostWithWeekendList(long tagId) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		saveList(host, "Weekend", tagId);
+		return host;
+	}
+
+	/** Saves one more list, without entries, under the given name and tag. */
+	private static void saveList(Activity host, String name, long tagId) {
 		// Category 4 is the one browse opens, which is why this item shows up beside the sample
 		// "Groceries".
-		Item weekend = new Item(4L, tagId);
-		weekend.setName("Weekend");
-		ItemDao.getInstance(host).saveItem(weekend);
-		return host;
+		Item list = new Item(4L, tagId);
+		list.setName(name);
+		ItemDao.getInstance(host).saveItem(list);
 	}
 
 	/** The browse button of the Lists entry, with the picker's entry at the given index (0 = all tags). */
@@ -82,6 +87,15 @@
 		return names.toString().trim();
 	}
 
+	/** Taps the row at the given position, header rows counted, and returns the ViewList start it causes. */
+	private static ShadowActivity.IntentForResult tap(ListLists lists, int position) {
+		lists.listView.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult view = shadowOf(lists).getNextStartedActivityForResult();
+		assertEquals(ViewList.class.getName(), view.intent.getComponent().getClassName());
+		assertEquals(1003, view.requestCode);
+		return view;
+	}
+
 	@Test
 	public void allTagsShowOneSectionPerTagAndATapOpensViewList() {
 		// Tag 14 comes out as the "To Do" section in the expected string below.
@@ -89,15 +103,38 @@
 
 		assertEquals("#Shopping Groceries #To Do Weekend", names(lists));
 		// Position 1 is "Groceries", the row just after the "Shopping" header at position 0.
-		lists.listView.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult view = shadowOf(lists).getNextStartedActivityForResult();
-		assertEquals(ViewList.class.getName(), view.intent.getComponent().getClassName());
-		assertEquals(1003, view.requestCode);
+		ShadowActivity.IntentForResult view = tap(lists, 1);
 		Item groceries = view.intent.getParcelableExtra("com.syvora.one23recall.ITEM");
 		// The opened item carries its four list entries and the tag of the section it was listed
 		// under.
 		assertEquals(4, groceries.getListItemsList().size());
 		assertEquals("Shopping", ((Tag) view.intent.getParcelableExtra("com.syvora.one23recall.TAG")).getName());
+	}
+
+	@Test
+	public void aTapInALaterSectionOpensTheListAndTagOfThatSection() {
+		ListLists lists = browse(hostWithWeekendList(14L), 0);
+
+		// Two headers come before "Weekend", so it sits at position 3.
+		ShadowActivity.IntentForResult view = tap(lists, 3);
+		assertEquals("Weekend", ((Item) view.intent.getParcelableExtra("com.syvora.one23recall.ITEM")).getName());
+		assertEquals("To Do", ((Tag) view.intent.getParcelableExtra("com.syvora.one23recall.TAG")).getName());
+	}
+
+	@Test
+	public void oneTagLeavesOutOtherTagsAndATapFollowsTheNameOrder() {
+		Activity host = hostWithWeekendList(13L);
+		// By name "Airport" would come first, but it belongs to "To Do" and not to "Shopping".
+		saveList(host, "Airport", 14L);
+		ListLists lists = browse(host, 3);
+
+		assertEquals("Weekend Groceries", names(lists));
+		lists.sortByNameButton.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Groceries Weekend", names(lists));
+		// "Groceries" has moved from position 1 to position 0, and the tap has to follow.
+		ShadowActivity.IntentForResult view = tap(lists, 0);
+		assertEquals("Groceries", ((Item) view.intent.getParcelableExtra("com.syvora.one23recall.ITEM")).getName());
 	}
 
 	@Test
